Account callbacks that reach IntercomService while it is not started are lost. If the account registers before startService(), the registered-account notification does not appear until another status callback arrives. Stopping and starting the same instance has the same effect: the new notification manager knows nothing about the account.

Starting the service should bring notifications in line with the latest status, clear or warning received, whether it arrived before the start or during an earlier run. Account validity should be judged at start time. With no earlier callback, starting should touch no account notifications. Callbacks on a started service should behave as they do today.

All three account callbacks open with the same guard: if created is false, they return. For clearAccountStatus() and onAccountStatus() the only trace left is a debug line, and onWarningNotify() does not leave even that. The guard itself is right, because the field comment says notificationManager is null outside the started window. What is wrong is that the guard also throws away the fact that something happened to the account.

That matters because nothing on the start side makes up for it. startService() creates the notification manager, calls onServiceCreate() on it, sets created and moves on to the media manager. Nothing there asks whether an account is registered. So the notification state after a start depends entirely on a callback arriving later, and if the account is already settled there may not be one for a long time.

Take a valid account and the order onAccountStatus(), then startService(). Today the first call finds created false, logs and returns, and the second call never reaches notifyRegisteredAccount(). The user has a working account and no registered-account notification. With the event remembered, the first call stores the status event before returning, and the start applies it, so notifyRegisteredAccount() runs once on the new manager.

The second case is a restart. With the service started, onAccountStatus() on a valid account shows the notification. stopService() then releases the managers, and the header comment says the next start creates fresh instances. Today that fresh manager is told nothing about the account. If the remembered event outlives stopService(), the start after it calls notifyRegisteredAccount() again. This is why I keep the latest event at all times, and not only a pending one that is wiped once it has been used.

KeepAliveService makes its IntercomService with itself as the host and drives both the start and stop calls and the three callbacks. Whether a callback can really come before the start there depends on its own lifecycle code, which I still have to check. The restart case does not depend on that order, though, and the cost of covering both is one integer field.

A simpler idea is to have startService() look at SipLoginAccountInfo.isValid() and notify if it is true. I decide against it for two reasons. It would post a notification when no account callback has ever arrived, which is a new behaviour nobody needs. It would also ignore an explicit clear: if clearAccountStatus() was the last thing to happen while the login data still counts as valid, the start would bring back exactly what the caller wanted gone.

A queue of every missed callback is the other candidate, and it is more than the problem calls for. None of these callbacks accumulates anything. Each one moves the notifications to a state, so a later status replaces an earlier clear and a later clear replaces an earlier status. For example, onAccountStatus() followed by clearAccountStatus() and then a start should end in cancelAll() and nothing else, and a single remembered value gives that directly.

The warning is the one event that does not fit last-one-wins. It only cancels, and only when the account is invalid. If it overwrote a remembered status, a valid account would lose its notification at the next start, because applying a warning to a valid account does nothing. So a warning is stored only when nothing else is. That loses no information: a remembered clear cancels everything anyway, and a remembered status on an invalid account cancels everything too.

I do not store validity with the event. Time can pass between the callback and the start, and the account may become valid or invalid in between. Reading isValid() when the event is applied means a status received for a valid account that has since become invalid leads to cancelAll(), not to a stale notification. For callbacks on a started service the event is applied immediately, so the check happens at the same point as today.

To keep the two routes from drifting apart, the decision about what to show moves into one private method used by both the callbacks and the start. The branches carry over as they are: status notifies on a valid account and cancels otherwise, warning cancels only on an invalid one, clear always cancels. I also keep the null check around notifyRegisteredAccount(), since notificationManager is a public field and I have no reason to alter how that path reacts. The initial value matches no branch, so a first start without any callback does nothing extra.

Where the start applies the event needs some care. It has to come after onServiceCreate(), so the manager is ready, and after created is set, so the rule that account handling only happens in the started window still holds. I put it before the media manager is built or started. A remembered clear, or a status on an invalid account, ends in cancelAll(), and I do not want that to run after the media side has started and probably had a chance to post something of its own.

Replaying a clear may look pointless on a manager that has shown nothing yet. I still do it, because a notification left over from before could remain in the system, and because it makes the start equal to having received the same callback just after the flag was set. That equivalence is an easy rule to reason about, and it avoids a special case for one of the events.

There are limits worth keeping in mind. The memory lives in the IntercomService instance, so a newly constructed one begins with nothing remembered, as it should, since nothing has been reported to it. The new field has no locking, just as created has none; the callbacks and the lifecycle calls probably all run on the main thread, and if they do not, the existing flag already has the same exposure. The header comment says the callbacks do nothing until the service is started, which stops being true, so it has to be reworded.

Tests should pin down the start with each remembered event: status on a valid account notifies once, status on an invalid account cancels, clear cancels whatever the validity, a warning alone cancels only on an invalid account, and no event touches neither. Beyond those I want a status followed by a warning on a valid account to still notify at the start, a stop and start after a valid status to notify the second manager, and validity that changes between callback and start to follow the later value. The callbacks on a started service deserve the same checks, to show that they still give the results they give now.

@@ -2,8 +2,10 @@
  * Owns the notification and media managers for a hosting Android Service and controls account
  * notifications through a created flag. startService() builds both managers once and sets the
  * flag. stopService() clears the flag and releases them, so the next startService() creates fresh
- * instances. The account callbacks do nothing until the service is started. After that, they show
- * or cancel notifications depending on SipLoginAccountInfo.isValid().
+ * instances. The account callbacks remember the latest account event. While the service is started
+ * they also act on it at once, showing or cancelling notifications depending on
+ * SipLoginAccountInfo.isValid(). Outside that window the event is only kept, and startService()
+ * applies it to the new notification manager.
  */
 package com.lordatia.iconvnet.controller.services;
 
@@ -20,6 +22,12 @@
 
     private static final String THIS_FILE = "IntercomService";
 
+    // Account events that can be remembered for the next startService().
+    private static final int ACCOUNT_EVENT_NONE = 0;
+    private static final int ACCOUNT_EVENT_WARNING = 1;
+    private static final int ACCOUNT_EVENT_CLEAR = 2;
+    private static final int ACCOUNT_EVENT_STATUS = 3;
+
     private Service service = null;
 
     /**
@@ -27,6 +35,12 @@
      * notificationManager is null outside that window.
      */
     private boolean created = false;
+
+    /**
+     * Latest account event, whether or not the service was started when it arrived. It survives
+     * stopService(), because the next notification manager knows nothing about the account.
+     */
+    private int accountEvent = ACCOUNT_EVENT_NONE;
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -52,6 +66,10 @@
 
 
         created = true;
+        // Applied before the media manager starts, so a cancelAll() here cannot remove anything
+        // that the media side posts while starting.
+        applyAccountEvent(accountEvent);
+
         if (mediaManager == null) {
             mediaManager = new MediaManager(service, this);
         }
@@ -61,7 +79,8 @@
     public void stopService() {
         Tracer.d(THIS_FILE, "stopService - created:" + created);
         // Cleared before teardown, so callbacks that check the flag stop using the managers being
-        // released.
+        // released. accountEvent is kept on purpose, so the next startService() can restore the
+        // account notification.
         created = false;
 
 
@@ -80,49 +99,72 @@
         return service;
     }
 
+    /**
+     * Shows or cancels notifications for one account event. Call it only while created is true.
+     * Validity is read here and not stored with the event, so an event applied late follows the
+     * account as it is now. ACCOUNT_EVENT_NONE matches no case and changes nothing.
+     */
+    private void applyAccountEvent(int event) {
+        switch (event) {
+            case ACCOUNT_EVENT_STATUS:
+                // A valid account refreshes the registered-account notification. An invalid one
+                // removes every notification.
+                if (SipLoginAccountInfo.isValid()) {
+                    if (notificationManager != null) {
+                        notificationManager.notifyRegisteredAccount();
+                    }
+                } else {
+                    notificationManager.cancelAll();
+                }
+                break;
+            case ACCOUNT_EVENT_WARNING:
+                if (!SipLoginAccountInfo.isValid()) {
+                    notificationManager.cancelAll();
+                }
+                break;
+            case ACCOUNT_EVENT_CLEAR:
+                notificationManager.cancelAll();
+                break;
+        }
+    }
+
 
     /**
      * The warning payload is never inspected. Any warning only cancels all notifications, and only
-     * when the account is invalid.
+     * when the account is invalid. A warning is remembered only when no other event is, because a
+     * remembered clear or status already covers that cancellation.
      */
     public void onWarningNotify(Serializable warning) {
+        if (accountEvent == ACCOUNT_EVENT_NONE) {
+            accountEvent = ACCOUNT_EVENT_WARNING;
+        }
         if (!created) {
             return;
         }
 
-        if (!SipLoginAccountInfo.isValid()) {
-            notificationManager.cancelAll();
-        }
+        applyAccountEvent(ACCOUNT_EVENT_WARNING);
     }
 
 
 
     public void clearAccountStatus() {
+        accountEvent = ACCOUNT_EVENT_CLEAR;
         if (!created) {
             Tracer.d(THIS_FILE, "clearAccountStatus。 created:" + created + "notiMgr:" + notificationManager);
             return;
         }
-        notificationManager.cancelAll();
+        applyAccountEvent(ACCOUNT_EVENT_CLEAR);
 
     }
 
     public void onAccountStatus() {
+        accountEvent = ACCOUNT_EVENT_STATUS;
         if (!created) {
             Tracer.d(THIS_FILE, "onAccountStatus。 created:" + created + "notiMgr:" +notificationManager);
             return;
         }
 
-
-        // A valid account refreshes the registered-account notification. An invalid one removes
-        // every notification.
-        if (SipLoginAccountInfo.isValid()) {
-            if (notificationManager != null) {
-                notificationManager.notifyRegisteredAccount();
-            }
-
-        } else {
-            notificationManager.cancelAll();
-        }
+        applyAccountEvent(ACCOUNT_EVENT_STATUS);
 
     }
 
